Which massage screens get the pause and power controls in the title bar is fixed in the shared base screen by a hard-coded list of screen types. A screen cannot opt in or out itself. Each screen should decide this for itself, with today's choices kept as the default.

Today initTitleBar computes isMassage, isAdvanced and isShoulderCheck with instanceof checks. It adds the pause listener only when one of them is true, and it adds the power listener whenever the screen is not a PainCheckActivity. The rule sits inside the base class, so the choice cannot be changed per screen without editing the base and growing its instanceof list. BodyCheckActivity, for example, has no way to show a pause control. The armchair state handling already posts the pause flag (message 98) to every screen's title bar, so the only thing missing for such a screen is the control itself.

I want two protected, overridable predicates: showsPauseControl and showsPowerControl. Their defaults reproduce today's rule exactly: pause for shoulder check, massage or advanced, and power for everything except the pain check screen. Subclasses override them when they need something else. I considered a constructor flag or a field set by each subclass. Overridable methods fit better because this class already lets subclasses shape it through overrides such as setLayoutId and initTitleBar. The isPainCheck local stays, because it still chooses between the back button and the home button and sets the error image position. Only the three locals that existed just for the pause decision go away. The comment above the button setup has to stop describing the fixed list and point to the predicates instead.

Nothing changes for existing screens. MassageActivity gets pause true and power true, as it does now. PainCheckActivity gets pause false and power false, as it does now. BodyCheckActivity gets pause false and power true, as it does now. If BodyCheckActivity overrides showsPauseControl to return true, it gets the pause listener, which today is impossible without touching the base.

One edge case: the predicates run from initTitleBar during setup. An override should therefore base its answer only on the screen's type or on state that already exists at that point, not on fields the subclass fills in later. A test should check that each existing screen class still gets the same pair of answers from the defaults. It should also check that a subclass overriding one predicate changes only that control and leaves the back/home choice alone.

@@ -60,12 +60,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bleHandler = new BleHandler(this);
         boolean isPainCheck = this instanceof PainCheckActivity;
-        boolean isMassage = this instanceof MassageActivity;
-        boolean isAdvanced = this instanceof AdvancedActivity;
-        boolean isShoulderCheck = this instanceof ShoulderCheckActivity;
         // The pain check screen gets a back button and all others get a home button, and both call
-        // onBack. The pause control is added only for the shoulder check, massage and advanced
-        // screens, and the power control for every screen except the pain check screen.
+        // onBack. Whether the pause and power controls are added is decided by showsPauseControl
+        // and showsPowerControl, which subclasses may override.
         if (isPainCheck) {
             titleBar.setErrorImagePosition(2);
             titleBar.setBackOnListener(view -> {
@@ -80,14 +77,31 @@
             });
             LogUtils.i(TAG, "initTitleBar --- setHomeOnListener");
         }
-        if (isShoulderCheck || isMassage || isAdvanced) {
+        if (showsPauseControl()) {
             titleBar.setPauseListener();
         }
         titleBar.setRightText(getNickname(), true);
         titleBar.setRightTextListener();
-        if (!isPainCheck) {
+        if (showsPowerControl()) {
             titleBar.setPowerListener();
         }
+    }
+
+    /**
+     * Whether the title bar gets the pause control. By default only the shoulder check, massage
+     * and advanced screens have it; a subclass overrides this to add or hide it.
+     */
+    protected boolean showsPauseControl() {
+        return this instanceof ShoulderCheckActivity || this instanceof MassageActivity
+                || this instanceof AdvancedActivity;
+    }
+
+    /**
+     * Whether the title bar gets the power control. By default every screen except the pain check
+     * screen has it.
+     */
+    protected boolean showsPowerControl() {
+        return !(this instanceof PainCheckActivity);
     }
 
     @Override
